Playing a recorded file from Java is spread over bare natives whose contracts live only in comments. To play a recording, a caller has to know that a frame count above 0 means the file is usable and that 1 from openLuXiang means it opened. It must also pass a 1280*720*2 byte array to getFrameL, treat 1 as a decoded frame, and always finish with stopLuXiang. Every new playback screen has to relearn this. The class should offer a small, documented Java-level way to open, seek, read and play a recording. It should expose the frame geometry and status values by name, and it should guarantee that playback is always stopped.

The class today is a flat list of static native declarations. It also has a header comment that records how callers read the int results. For recorded files, that comment and the method comments describe a fixed protocol. getFileLen returns the total frame count, and H264Android only goes on when it is above 0. openLuXiang returns 1 when the file is open. getFrameL fills a byte array of 1280*720*2 bytes with one RGB_565 frame and returns 1 when it did. stopLuXiang is called once the frame loop ends, whatever ended it. seekFile moves to a frame index.

All of this is knowledge that sits in prose, and in H264Android's own loop. The numbers 1280, 720, 2 and the two meanings of 1 appear nowhere as names. A second playback screen would have to copy the loop and the magic values. If it forgot the stopLuXiang call on an early exit, the native side would probably stay in playback state. That gap is what I want to close: one Java-level playback path next to the natives it wraps, so the contract is written once in code rather than only in comments.

I want to keep every native declaration exactly as it is. The natives are bound by name and signature to the library loaded in the static block. Renaming or retyping them would break the binding and every existing caller, such as H264Android calling getFileLen(path) and checking the int. So the new code is plain static Java methods, constants and one nested interface. All of it is built only from natives that already exist here.

First I name the values. RECORD_FRAME_WIDTH is 1280, RECORD_FRAME_HEIGHT is 720 and RECORD_BYTES_PER_PIXEL is 2, which gives RECORD_FRAME_BYTES of 1280*720*2, that is 1843200. LUXIANG_OPENED is 1 and FRAME_DECODED is 1. I keep them as two constants rather than one shared "OK". They belong to different natives, and nothing says they must stay equal. The getFrameL and openLuXiang comments get a line pointing at these names, so the comments and the constants cannot drift apart silently.

For opening, openRecording(path) calls getFileLen first. If the count is not above 0, it returns 0 without touching openLuXiang. That mirrors the existing check of getFileLen above 0. If openLuXiang does not return LUXIANG_OPENED, it also returns 0. Otherwise it returns the frame count, which callers need for seeking and for knowing when the file ends. I considered letting it return the raw native codes. But a caller mostly wants one number that is either usable or not, and a frame count of 0 is naturally "nothing to play". I do not call stopLuXiang when openLuXiang fails. The existing contract ties stopLuXiang to the end of a frame loop, and no loop has started.

seekFile takes an index with no notion of the file length. The natural caller is a progress control, so values just outside the range are expected. seekRecording(index, frameCount) clamps below 0 to 0 and at or beyond frameCount to frameCount - 1, then forwards the native result. For a 300 frame file, seekRecording(500, 300) ends up as seekFile(299), and seekRecording(-4, 300) as seekFile(0). With frameCount not above 0 there is no valid index at all, so it returns -1 and does not call the native. This -1 can coincide with whatever seekFile itself returns, since its return values are not described anywhere in the class.

newRecordFrameBuffer allocates RECORD_FRAME_BYTES, so no caller has to recompute the size that getFrameL writes. readRecordFrame(arr) turns the native status into a boolean by comparing with FRAME_DECODED. These two are small, but they are what the loop is built from. A screen that needs its own timing, such as pacing frames to a clock, can use them directly instead of playRecording.

The real feature is playRecording(path, listener). It opens through openRecording and returns -1 if that yields 0, so "could not open" stays distinct from "opened but delivered no frames", which returns 0. After a successful open, everything runs inside try/finally with stopLuXiang in the finally block. That turns the documented rule "whatever ended it" into something the code enforces. The rule covers a normal end, a failed decode and an exception thrown from the listener.

Inside the try, the helper seeks to frame 0 through seekRecording. The openLuXiang comment says H264Android seeks both before and after opening. I only know the index for the start-of-file case I want here, so the helper seeks after opening and leaves other positions to callers. It then allocates one buffer and loops while fewer than len frames were delivered and readRecordFrame succeeds. The frame count bounds the loop, so a native that kept returning 1 could not make it run forever. A non-FRAME_DECODED result ends playback. H264Android probably treats it the same way, but this still has to be checked against its loop.

The listener is a nested interface, RecordFrameListener, with one method onFrame(frame, index) returning boolean. Returning false stops playback after that frame. The frame is still counted as delivered, because the listener did receive it. The buffer is reused for every frame, which avoids allocating 1.8 MB per frame. The interface's documentation says plainly that the array is overwritten by the next frame, so a listener that keeps frames must copy them. I chose a nested interface over a separate file because it exists only to serve this one helper and reads naturally as JNI.RecordFrameListener.

Two examples show the behaviour. Suppose getFileLen returns 0 for a path. openRecording returns 0, openLuXiang is never called, and playRecording returns -1 without calling stopLuXiang. Now suppose a file has 3 frames and getFrameL returns 1 each time, but the listener returns false at index 1. The listener sees indexes 0 and 1, stopLuXiang runs once, and playRecording returns 2. If the listener never stops it, all 3 frames are delivered, the loop ends because played reaches len, and the result is 3.

Nothing existing changes behaviour. Every call such as JNI.getFileLen(path), JNI.getFrame(imagBuf) or JNI.P2Pconnect(...) still reaches the same native with the same signature and gets the same int or String. The getFileLen @return line, which is empty today, now states the frame-count meaning. The header comment gains a paragraph naming the new helpers, so its description of the class stays complete.

A test should pin down a few things. The constants must multiply out to 1843200. seekRecording must clamp at both ends and return -1 without a native call when frameCount is 0. With natives stubbed, playRecording must call stopLuXiang exactly once after a successful open, whether the loop ends by count, by a decode failure, by the listener returning false, or by the listener throwing. It must not call stopLuXiang at all when opening fails.

@@ -4,6 +4,10 @@
  * and audio buffers, playback of recorded files, audio encoding and text commands. Callers treat
  * the int results as status codes: H264Android expects getFileLen above 0 and 1 from openLuXiang
  * and getFrameL, and Main_Activity treats a P2Pconnect result of 0 or more as a session handle.
+ *
+ * For recorded files the class also offers plain Java helpers built on those natives: constants
+ * for the frame geometry and status values, openRecording, seekRecording, readRecordFrame and
+ * playRecording, which runs the whole frame loop and always ends it with stopLuXiang.
  */
 package com.tellazo;
 
@@ -11,6 +15,36 @@
 	static {
 		System.loadLibrary("native");
 	}
+	
+	/**
+	 * Width in pixels of a decoded recording frame as written by getFrameL.
+	 */
+	public static final int RECORD_FRAME_WIDTH = 1280;
+	
+	/**
+	 * Height in pixels of a decoded recording frame as written by getFrameL.
+	 */
+	public static final int RECORD_FRAME_HEIGHT = 720;
+	
+	/**
+	 * Bytes per pixel of a decoded recording frame; frames are RGB_565.
+	 */
+	public static final int RECORD_BYTES_PER_PIXEL = 2;
+	
+	/**
+	 * Size in bytes of the array getFrameL writes into.
+	 */
+	public static final int RECORD_FRAME_BYTES = RECORD_FRAME_WIDTH * RECORD_FRAME_HEIGHT * RECORD_BYTES_PER_PIXEL;
+	
+	/**
+	 * Value openLuXiang returns when the file was opened.
+	 */
+	public static final int LUXIANG_OPENED = 1;
+	
+	/**
+	 * Value getFrameL returns when one frame was written into the array.
+	 */
+	public static final int FRAME_DECODED = 1;
 	
 	/**
 	 * 获取FFMPEG版本号
@@ -172,6 +206,25 @@
 	public static native int seekFile(int index);
 	
 	/**
+	 * Moves playback of an opened recording to a frame index kept inside the file.
+	 * Indexes below 0 go to the first frame and indexes past the end go to the last one.
+	 * @param index wanted frame index
+	 * @param frameCount total frames as returned by openRecording
+	 * @return the result of seekFile, or -1 without seeking when frameCount is not above 0
+	 */
+	public static int seekRecording(int index, int frameCount) {
+		if (frameCount <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= frameCount) {
+			index = frameCount - 1;
+		}
+		return seekFile(index);
+	}
+	
+	/**
 	 * 获取音频数据
 	 * @param arr
 	 * @return
@@ -181,7 +234,7 @@
 	/**
 	 * 获取录像文件总帧数
 	 * @param filePath
-	 * @return
+	 * @return total frame count; only a value above 0 means the file can be played
 	 */
 	public static native int getFileLen(String filePath);
 	
@@ -205,19 +258,86 @@
 	
 	/**
 	 * H264Android treats 1 as opened and calls seekFile both before and after this call.
+	 * LUXIANG_OPENED names that value.
 	 */
 	public static native int openLuXiang(String path);
 	
 	/**
-	 * Called by H264Android once its frame loop ends, whatever ended it.
+	 * Opens a recorded file for frame by frame playback.
+	 * @param path file path as passed to getFileLen and openLuXiang
+	 * @return the total frame count, or 0 when the file has no frames or openLuXiang does not
+	 *         return LUXIANG_OPENED
+	 */
+	public static int openRecording(String path) {
+		int len = getFileLen(path);
+		if (len <= 0) {
+			return 0;
+		}
+		if (openLuXiang(path) != LUXIANG_OPENED) {
+			return 0;
+		}
+		return len;
+	}
+	
+	/**
+	 * Called by H264Android once its frame loop ends, whatever ended it. playRecording does the
+	 * same for the loop it runs.
 	 */
 	public static native int stopLuXiang();
 	
 	/**
 	 * H264Android passes a 1280*720*2 byte array and treats 1 as one decoded RGB_565 frame written
-	 * into it.
+	 * into it. RECORD_FRAME_BYTES and FRAME_DECODED name those values.
 	 */
 	public static native int getFrameL(byte[] arr);
+	
+	/**
+	 * Allocates an array of RECORD_FRAME_BYTES bytes, the size getFrameL writes into.
+	 * @return a new frame buffer
+	 */
+	public static byte[] newRecordFrameBuffer() {
+		return new byte[RECORD_FRAME_BYTES];
+	}
+	
+	/**
+	 * Decodes the next frame of the opened recording into arr.
+	 * @param arr array from newRecordFrameBuffer
+	 * @return true when getFrameL returned FRAME_DECODED
+	 */
+	public static boolean readRecordFrame(byte[] arr) {
+		return getFrameL(arr) == FRAME_DECODED;
+	}
+	
+	/**
+	 * Plays a recorded file from its first frame. Each decoded frame is handed to the listener
+	 * in the same array, which is reused for the next frame. The loop ends after the last frame,
+	 * when getFrameL does not return FRAME_DECODED, or when the listener returns false.
+	 * Once the file is open, stopLuXiang is always called, also when the listener throws.
+	 * @param path file path of the recording
+	 * @param listener receives every decoded frame
+	 * @return the number of frames handed to the listener, or -1 when the file cannot be opened
+	 */
+	public static int playRecording(String path, RecordFrameListener listener) {
+		int len = openRecording(path);
+		if (len <= 0) {
+			return -1;
+		}
+		int played = 0;
+		try {
+			seekRecording(0, len);
+			byte[] frame = newRecordFrameBuffer();
+			while (played < len && readRecordFrame(frame)) {
+				boolean more = listener.onFrame(frame, played);
+				played++;
+				if (!more) {
+					break;
+				}
+			}
+		} finally {
+			stopLuXiang();
+		}
+		return played;
+	}
 	
 	/**
 	 * len is the count of valid input bytes in arr.
@@ -240,5 +360,18 @@
 	public static native String cmdFromP2PTF(int session, int chl, String cmd, int timeout, int cmdType);
 
 	public static native String cmdFromP2PCode(int session, int chl, String cmd, int timeout);
+	
+	/**
+	 * Receives the frames of playRecording.
+	 */
+	public interface RecordFrameListener {
+		/**
+		 * @param frame RGB_565 pixels of RECORD_FRAME_WIDTH by RECORD_FRAME_HEIGHT; the array is
+		 *        overwritten by the next frame, so copy it to keep it
+		 * @param index position of the frame in the file, counted from 0
+		 * @return true to go on with the next frame, false to stop playback
+		 */
+		boolean onFrame(byte[] frame, int index);
+	}
 
 }
